When the provider settlement screen is opened from a batch, the batch is already known, but the type row is empty and the batch row is hidden. The user has to pick "按车次" by hand to see the batch that was passed in. Tapping next without picking a type asks for a date instead.

Launching from a batch should start already set up for that batch: the by-batch type is selected and the batch is shown. The batch's provider should also appear on the provider row, so switching to by-date shows the provider that is actually used.

Today the activity opens with mType set to "" and hides all three selector rows through setBatchType(-1). This happens in every mode. In initDatas, the branch for a launch batch only calls setBatchView and creates an empty mAddBillBean, so the batch number lands on a row that stays hidden. initViews has already copied the batch's provider into mProviderId, but nothing shows it. If the user switches to "按日期", the provider row still shows its placeholder while nextStep's provider check silently passes on the batch's provider. The batch screens open this activity with a batch bean, so this is a common entry path and not a corner case.

The fix belongs in that initDatas branch. There I set mType to "按车次", call setBatchType(0) and setSelectTypeView, and then fill the batch row as before. The edit-mode branch already uses the same calls for a saved by-batch bill, though it calls setSelectTypeView last. I also put the batch's provider name into mProviderName and onto the provider row. That keeps the by-date path honest: the row shows the provider whose id sits in mProviderId, and the summary callback writes the matching name. I could instead clear mProviderId when the user switches to by-date, but that throws away a valid choice the batch already made. To avoid a third copy of the provider-row styling, I give the two setRightText and setRightTextColor calls a small helper, setProviderView. The 10002 handler uses it as well.

For edge cases: if the batch has no provider name, I leave mProviderName null and the row untouched. That way the summary callback keeps its existing behaviour of not overwriting the name. setBatchType(0) only touches mAddBillBean in edit mode, so building the bean first and then calling it is harmless. A later 10002 pick overwrites mProviderName and the row as before. A 10004 pick still replaces mBatchBean. The type dialog still lets the user change type, because isNoModify only blocks edit mode. Two comments become false and need mending: the initViews note that the rows stay hidden until a type is chosen, and the mProviderName field note that says only a 10002 event sets it.

Take an example. The user opens the screen with a batch whose batchno is "B01" and whose providerinfo_id is 7, then taps next without touching anything. Today mType is "", so nextStep takes the date path. mProviderId is 7, which passes, but mStartTime is empty, so the toast "请先选择日期" appears. With the new lines, mType is "按车次" and mBatchBean is non-null. nextStep copies id, "B01" and provider 7 into mAddBillBean and requests the summary. If the user instead picks "按日期", the provider row already reads the batch's provider name.

A test should launch with a batch bean and check four things. The type row reads "按车次", the batch row is visible with the batch number, and the provider and time rows are hidden. After switching to "按日期", the provider row shows the batch's provider name.

@@ -106,8 +106,8 @@
      */
     private int mProviderId;//货主ID
     /**
-     * Set only by a 10002 event. While it is null, the summary callback keeps whatever provider
-     * name mAddBillBean already holds.
+     * Set by a 10002 event, or in initDatas from the provider of a launch batch. While it is null,
+     * the summary callback keeps whatever provider name mAddBillBean already holds.
      */
     private String mProviderName;
 
@@ -157,7 +157,8 @@
         mBatchBean = (BatchBean.ProviderBatchListBean) getIntent().getSerializableExtra("providerBatchListBean");
 
         // An empty type with setBatchType(-1) hides the provider, time and batch rows, because -1
-        // matches neither 0 nor 1. They stay hidden until a type is chosen.
+        // matches neither 0 nor 1. They stay hidden until a type is chosen, or until initDatas
+        // preselects the batch type for a launch batch.
         mType = "";
         setBatchType(-1);
 
@@ -283,10 +284,20 @@
             setSelectTypeView();
         }//生成结算单
         else if (mBatchBean != null) {
-            // A launch batch only needs its number on the batch row here. Its fields are copied
-            // into mAddBillBean later, in nextStep.
+            // A launch batch already decides the count way, so the batch type is preselected and
+            // the batch row shows its number. Its fields are copied into mAddBillBean later, in
+            // nextStep. The batch's provider also goes on the provider row and into
+            // mProviderName, because mProviderId already holds that provider if the user switches
+            // to the by-date type.
+            mAddBillBean = new AddBillBean();
+            mType = "按车次";
+            setBatchType(0);
+            setSelectTypeView();
             setBatchView();
-            mAddBillBean = new AddBillBean();
+            if (!TextUtils.isEmpty(mBatchBean.getProvider_name())) {
+                mProviderName = mBatchBean.getProvider_name();
+                setProviderView();
+            }
         }
         //新建生成结算单
         else {
@@ -424,8 +435,7 @@
                 User mProviderInfo = (User) eventMessage.obj;
                 mProviderId = mProviderInfo.getId();
                 mProviderName = mProviderInfo.getName();
-                layout_select_provider.setRightText(mProviderName);
-                layout_select_provider.setRightTextColor(getResources().getColor(R.color.B33));
+                setProviderView();
                 LogTagUtils.logInfo("mProviderId " + mProviderId);
                 break;
             //选择车次返回
@@ -444,6 +454,14 @@
     private void setBatchView() {
         layout_select_batch.setRightText(mBatchBean.getBatchno());
         layout_select_batch.setRightTextColor(getResources().getColor(R.color.B33));
+    }
+
+    /**
+     * Shows mProviderName on the provider row in the filled-in text colour.
+     */
+    private void setProviderView() {
+        layout_select_provider.setRightText(mProviderName);
+        layout_select_provider.setRightTextColor(getResources().getColor(R.color.B33));
     }
 
     @Override
